The top-up screen repeats the same steps in several places. Choosing a payment method flips both buttons and sets the stored type by hand, both at start-up and in the click handler. Initial visibility is set through two nearly identical if/else blocks. The delayed payment-status message is built three times, with the literals 1 and 3000 each time. Hiding the loading view is copied into two branches. The dialog outcomes are bare 0/1/2. Please simplify all of this without changing any behaviour, so that the payment flow can be read and changed in one place.

The activity keeps its payment method in `topUp_type`. It uses 1 for Alipay, 2 for WeChat and 0 for nothing chosen. Those numbers go to the server as `charge_way`, so the values must stay as they are. Only the way the code reaches them is up for change. Today the numbers appear as literals in `initView`, `onViewClicked` and `confirmTopUp`, and again in the `topUp_type==1` branch of the success callback. The reader has to hold the meaning of each number in their head, and the field comment is the only place that states it.

Selecting a method takes three statements: mark one button selected, clear the other, and assign `topUp_type`. Those three statements appear in the `bt_weixin` case and the `bt_zfb` case. The same result is also rebuilt more indirectly in `initView`. There, two if/else blocks each set visibility on a button and its label, set or clear the selection, and nest a second `isWxRecharge` test inside the Alipay branch. After that, `topUp_type` is worked out again from the button states. The rule behind all of this is short: WeChat wins if it is enabled, Alipay comes next, otherwise nothing is chosen. The code hides that rule.

I plan to split this into two small private methods. One shows or hides a method's button and label together according to a boolean. The other selects a type: it sets each button's selected state by comparing against the type and stores the type in `topUp_type`. With those in place, `initView` computes two booleans, calls the visibility method twice, and calls the selection method once with a nested conditional. The click cases reduce to one call each. Having one method own both the button states and the field means the two can no longer drift apart, which is the main reason to do this rather than only renaming.

I need to confirm the start-up behaviour is identical in all four cases. With `isWxRecharge` = 1 and `isAlipayRecharge` = 1, the current code selects WeChat and never touches the Alipay button's selection. That leaves it at its default unselected state, and the final expression gives `topUp_type` = 2. The new code calls the selection method with 2, so WeChat is selected, Alipay is explicitly cleared, and the field is 2. The outcome is the same. With WeChat at 0 and Alipay at 1, the current code hides and deselects WeChat and selects Alipay, giving 1. The new code hides WeChat, shows Alipay and selects with 1. With both at 0, both are hidden and unselected and the type is 0 in both versions. With WeChat at 1 and Alipay at 0, WeChat is selected and the type is 2 in both.

The visibility method no longer clears the selection of a hidden button. This is safe because the following selection call always sets both buttons explicitly. A hidden method can only end up selected if its type is passed in, and the nested conditional never passes the type of a disabled method.

The polling side has the same kind of duplication. Building a `Message` with `what = 1`, the order id in `obj`, and `sendMessageDelayed(message, 3000)` appears twice in `paySuccess` and once more in `payCheck`. I will add a single scheduling method that takes the order id as a String. I will also add named constants for the message codes and the 3000 ms interval. The success callback then picks the order id with a conditional: the `SubmitOrderBean` id for Alipay, the WeChat bean's `orderId` otherwise. It then schedules one check.

I wrap each id in `String.valueOf` rather than putting the raw value into `obj`. The handler already applies `String.valueOf(msg.obj)` before calling `payCheck`, so the text that reaches the server is unchanged whatever the getters return. `payCheck` receives a String and passes it straight back into the scheduler when it re-posts, so no new conversion appears there.

Both callbacks also send a `what = 2` message, built over three lines each. The handler has a branch for it that does nothing. I am not removing that signal in this refactor. Its intent is unclear, and removing it is a separate decision. I will name it and send it with `sendEmptyMessage`. That posts the same immediate message with `what` 2 and no `obj`, as the current three-line form does, so the message sequence in the handler's queue is unchanged.

In `payCheck`'s `onSuccess`, the condition `"".equals(bean.is_pay)||!"1".equals(bean.is_pay)` is redundant. An empty string is already not equal to "1", so the first half adds nothing. I will invert the test. If `is_pay` equals "1", show the success dialog. Otherwise, if `payCheckCount>3`, show the timeout dialog. Otherwise, re-post and increment. This turns a nested if/else into a flat three-way chain. The two paths that copied the `aLoadingView` null check and `hideLoading` call now share one small hide method. The order is kept: dialog first, then hide the view.

I will check the counter against the field comment, which says the fifth unpaid answer shows the timeout. For a run of answers with `is_pay` "0": the first check sees count 0, re-posts and moves to 1. The second, third and fourth see 1, 2 and 3; none is greater than 3, so each re-posts, and the count reaches 4. The fifth sees 4, which is greater than 3, and shows the timeout dialog. The increment still comes right after scheduling, so the comment stays true. An answer of "" behaves exactly like "0" under both versions. An answer of "1" at any point shows "充值成功" and hides the view in both versions.

The loading view in `paySuccess` is shown via `runOnUiThread`. Today it calls `setVisibility` before its own null check, so the check protects only half the work. I will move that runnable into a show method next to the hide method and put both calls inside the guard. The comment explaining that the callback may come from any thread moves with it. The hide method stays a plain call, as it is today, because it runs from the HTTP callback.

`showDialog` takes 0, 1 or 2. I will name these success, retry and close. The callers become `RESULT_RETRY` on payment failure, `RESULT_CLOSE` on a failed or timed-out check, and `RESULT_SUCCESS` on a confirmed payment. The dialog's own comparisons use the same names. I keep the numeric values so that the comment inside `showDialog` describing 0, 1 and 2 remains accurate. The dialog texts, the 10011 result code and the `finish()` calls do not change.

Nothing outside the class changes. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and annotation. `MineFragment` only starts the activity. Every new member is private and static or private to the class. The request parameters, URLs and message texts are untouched.

A test should cover the four combinations of `isWxRecharge` and `isAlipayRecharge`, checking which buttons are visible and selected and the resulting `charge_way`. It should also click each method button and check the resulting state. For polling, a test can feed `is_pay` values of "", "0" and "1" and confirm three things: a timeout appears after the fifth unpaid answer and not before, a "1" finishes with result 10011, and each re-post carries the same order id.

@@ -88,11 +88,24 @@
     private static final Double MAX_VALUE = 9999.9; //充值金额最大值
     private static final int POINTER_LENGTH = 1; //小数点后位数
 
-    /**
-     * 0 means no method is available or chosen, and confirmTopUp refuses to submit while it is 0.
-     * The value is also sent as charge_way.
-     */
-    private int topUp_type = 0; /* 1 支付宝充值 2微信支付 */
+    private static final int PAY_TYPE_NONE = 0;   //未选择支付方式
+    private static final int PAY_TYPE_ZFB = 1;    //支付宝充值
+    private static final int PAY_TYPE_WEIXIN = 2; //微信支付
+
+    private static final int MSG_PAY_CHECK = 1;   //查询支付状态
+    private static final int MSG_PAY_RESULT = 2;  //支付结果已返回
+    private static final long PAY_CHECK_DELAY = 3000; //支付状态查询间隔（毫秒）
+
+    /** showDialog 点击确定后的处理：设置结果并关闭页面 / 仅关闭弹窗 / 关闭页面 */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_CLOSE = 2;
+
+    /**
+     * PAY_TYPE_NONE (0) means no method is available or chosen, and confirmTopUp refuses to
+     * submit while it is set. The value is also sent as charge_way.
+     */
+    private int topUp_type = PAY_TYPE_NONE; /* 1 支付宝充值 2微信支付 */
 
     Dialog payDialog;//支付结果弹出层
 
@@ -111,9 +124,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
+            if(msg.what==MSG_PAY_CHECK){
                 payCheck(String.valueOf(msg.obj));
-            } else if(msg.what==2){
+            } else if(msg.what==MSG_PAY_RESULT){
 
             }
         }
@@ -177,32 +190,14 @@
         UserInfo userInfo= UserManager.getInstance().getUserInfo();
 
         // 显示支付选择支付方式类型（微信、支付宝）
-        if (userInfo.isWxRecharge==0){
-            bt_weiXin.setVisibility(View.GONE);  //隐藏不可用微信支付
-            tv_weiXin.setVisibility(View.GONE);
-            bt_weiXin.setSelected(false);
-        } else {
-            bt_weiXin.setVisibility(View.VISIBLE);
-            tv_weiXin.setVisibility(View.VISIBLE);
-            bt_weiXin.setSelected(true);
-        }
-
-        if (userInfo.isAlipayRecharge==0){
-            bt_zfb.setVisibility(View.GONE);  //隐藏不可用支付宝支付
-            tv_zfb.setVisibility(View.GONE);
-            bt_zfb.setSelected(false);
-        } else {
-            bt_zfb.setVisibility(View.VISIBLE);
-            tv_zfb.setVisibility(View.VISIBLE);
-            // When both methods are on, WeChat stays preselected; Alipay is preselected only when
-            // WeChat is off.
-            if (userInfo.isWxRecharge==0){
-                bt_zfb.setSelected(true);
-            }
-        }
-        // Derived from the selection above: WeChat off and Alipay on gives 1, both on gives 2,
-        // both off gives 0.
-        topUp_type= bt_weiXin.isSelected()?2:bt_zfb.isSelected()?1:0;  //初始化默认支付方式
+        boolean weiXinEnabled = userInfo.isWxRecharge != 0;
+        boolean zfbEnabled = userInfo.isAlipayRecharge != 0;
+        showPayMethod(bt_weiXin, tv_weiXin, weiXinEnabled);  //隐藏不可用微信支付
+        showPayMethod(bt_zfb, tv_zfb, zfbEnabled);           //隐藏不可用支付宝支付
+
+        // When both methods are on, WeChat is preselected; Alipay is preselected only when
+        // WeChat is off, and with both off nothing is selected.
+        selectPayType(weiXinEnabled ? PAY_TYPE_WEIXIN : zfbEnabled ? PAY_TYPE_ZFB : PAY_TYPE_NONE);  //初始化默认支付方式
 
         // 给充值输入框添加小数点后位数限制和充值金额数字上限
         InputFilter[] filters = {new MoneyInputFilter(MAX_VALUE, POINTER_LENGTH)};
@@ -239,14 +234,10 @@
                 et_money.requestFocus();
                 break;
             case R.id.bt_weixin:     //微信支付
-                bt_weiXin.setSelected(true);
-                bt_zfb.setSelected(false);
-                topUp_type=2;
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.bt_zfb:        //支付宝支付
-                bt_weiXin.setSelected(false);
-                bt_zfb.setSelected(true);
-                topUp_type=1;
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.bt_confirm_top_up:
                 String moneyStr = et_money.getText().toString();
@@ -271,7 +262,7 @@
     private void confirmTopUp(int amount) {
         // The payment method is checked before the amount, so with neither set only the method
         // message shows.
-        if(topUp_type==0){
+        if(topUp_type==PAY_TYPE_NONE){
             showMsg("请选择支付方式");
         }else if(amount==0){
             showMsg("充值金额须在0.1~9999.9之间");
@@ -288,43 +279,22 @@
                         @Override
                         public void paySuccess(String result) {
                             LogUtils.d("submitOrder paySuccess: 22 "+result);
-                            // The loading view is shown through runOnUiThread, so this callback
-                            // may come from any thread.
-                            MineTopUpActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    aLoadingView.setVisibility(View.VISIBLE);
-                                    if (aLoadingView != null){
-                                        aLoadingView.showLoading(MineTopUpActivity.this);
-                                    }
-                                }
-                            });
+                            showPayLoading();
                             // 延迟3秒查询支付状态
-                            if (topUp_type==1) {
-                                Message message = new Message();
-                                message.obj = payUtils.getSubmitOrderBean().getOrder_id();
-                                message.what = 1;
-                                handler.sendMessageDelayed(message, 3000);
-                            } else {
-                                Message message = new Message();
-                                message.obj = payUtils.getSubmitWXBean().orderId;
-                                message.what = 1;
-                                handler.sendMessageDelayed(message, 3000);
-                            }
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            String orderId = topUp_type == PAY_TYPE_ZFB
+                                    ? String.valueOf(payUtils.getSubmitOrderBean().getOrder_id())
+                                    : String.valueOf(payUtils.getSubmitWXBean().orderId);
+                            schedulePayCheck(orderId);
+                            handler.sendEmptyMessage(MSG_PAY_RESULT);
                         }
 
                         @Override
                         public void payFailure(String failure) {
                             LogUtils.d("submitOrder payFailure: 22 "+failure);
-                            // Result type 1 only closes the dialog, leaving the page open for
+                            // RESULT_RETRY only closes the dialog, leaving the page open for
                             // another try.
-                            MineTopUpActivity.this.showDialog("充值失败",1);
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            MineTopUpActivity.this.showDialog("充值失败",RESULT_RETRY);
+                            handler.sendEmptyMessage(MSG_PAY_RESULT);
                         }
                     });
         }
@@ -349,34 +319,25 @@
             public void onFailed(String msg, int id) {
                 LogUtils.d("payCheck=="+msg);
                 hideLoading();
-                MineTopUpActivity.this.showDialog("支付失败",2);
+                MineTopUpActivity.this.showDialog("支付失败",RESULT_CLOSE);
             }
 
             @Override
             public void onSuccess(CheckPayBean bean, int id) {
                 hideLoading();
-                // An empty is_pay or any value other than "1" counts as not yet paid and schedules
-                // another check, until the limit is passed.
-                if ("".equals(bean.is_pay)||!"1".equals(bean.is_pay)){
-                    if (payCheckCount>3){
-                        MineTopUpActivity.this.showDialog("网络请求超时，请稍后刷新余额！",2);
-                        if (aLoadingView != null){
-                            aLoadingView.hideLoading();
-                        }
-                    }else {
-                        Message message = new Message();
-                        message.obj = order_id;
-                        message.what = 1;
-                        handler.sendMessageDelayed(message,3000);
-                        payCheckCount++;
-                    }
+                // Any is_pay other than "1", including an empty one, counts as not yet paid and
+                // schedules another check, until the limit is passed.
+                if ("1".equals(bean.is_pay)){
+                    // RESULT_SUCCESS sets a result for the caller and finishes once the user
+                    // confirms.
+                    MineTopUpActivity.this.showDialog("充值成功",RESULT_SUCCESS);
+                    hidePayLoading();
+                } else if (payCheckCount>3){
+                    MineTopUpActivity.this.showDialog("网络请求超时，请稍后刷新余额！",RESULT_CLOSE);
+                    hidePayLoading();
                 } else {
-                    // Result type 0 sets a result for the caller and finishes once the user
-                    // confirms.
-                    MineTopUpActivity.this.showDialog("充值成功",0);
-                    if (aLoadingView != null){
-                        aLoadingView.hideLoading();
-                    }
+                    schedulePayCheck(order_id);
+                    payCheckCount++;
                 }
             }
         });
@@ -397,11 +358,11 @@
                             @Override
                             public void clickOk() {
                                 payDialog.cancel();
-                                if(resultType==0){
+                                if(resultType==RESULT_SUCCESS){
                                     Intent intent =new Intent();
                                     setResult(10011,intent);
                                     finish();
-                                } else if(resultType==2){
+                                } else if(resultType==RESULT_CLOSE){
                                     finish();
                                 }
                             }
@@ -415,4 +376,57 @@
             }
         });
     }
+
+    /**
+     * 显示或隐藏一种支付方式的按钮和描述文字
+     */
+    private void showPayMethod(Button button, TextView label, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * 选中一种支付方式并记录到 topUp_type，PAY_TYPE_NONE 表示都不选中
+     */
+    private void selectPayType(int payType) {
+        bt_weiXin.setSelected(payType == PAY_TYPE_WEIXIN);
+        bt_zfb.setSelected(payType == PAY_TYPE_ZFB);
+        topUp_type = payType;
+    }
+
+    /**
+     * 延迟查询订单支付状态
+     */
+    private void schedulePayCheck(String orderId) {
+        Message message = new Message();
+        message.obj = orderId;
+        message.what = MSG_PAY_CHECK;
+        handler.sendMessageDelayed(message, PAY_CHECK_DELAY);
+    }
+
+    /**
+     * 显示提交订单loadingView
+     */
+    private void showPayLoading() {
+        // Posted through runOnUiThread, so the payment callback may come from any thread.
+        MineTopUpActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (aLoadingView != null){
+                    aLoadingView.setVisibility(View.VISIBLE);
+                    aLoadingView.showLoading(MineTopUpActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏提交订单loadingView
+     */
+    private void hidePayLoading() {
+        if (aLoadingView != null){
+            aLoadingView.hideLoading();
+        }
+    }
 }
